When trading the OAuth verifier for an access token fails, the sign-in client reports the error but then tries to open the callback URL externally, which can crash the app. Any link with no app to open it also crashes it. A failure with no message reaches the listener as null. Failures should be reported cleanly without crashing.

In `shouldOverrideUrlLoading`, the callback branch calls `retrieveAccessToken` inside a try block. The success path and the missing-verifier path both return true. The catch block does not. It dismisses the dialog, calls `onError(e.getLocalizedMessage())` and logs, then control leaves the `if` and reaches the `startActivity` call with a VIEW intent for the callback URI. That scheme probably has no activity registered to handle it. If so, `startActivity` throws `ActivityNotFoundException` out of the web view callback right after the listener has been told about the error, and that takes the app down. The same unguarded `startActivity` is used for every ordinary link, so a link with no app to open it also crashes.

There is a second gap in the message. `getLocalizedMessage()` may return null. The listener then gets a null string, even though the failure is real and its cause is known.

I want three things. The catch block should end with `return true`, so the callback URI never reaches the external intent. When the exception has no message, the error text should fall back to the exception's simple class name. The `startActivity` call should sit in a try block that catches `ActivityNotFoundException` and logs it through `LoggingManager.logException`, the way the token failure is already logged. For an ordinary link I leave the dialog and listener alone: the sign-in page is still usable, and a link that cannot open is not a sign-in failure. The method still returns true in every case, so the comment about keeping the web view from loading the URL stays accurate. Using the catch block to report the error and then fall through on purpose does not make sense, because there is nothing useful to open.

Take `x-sb-oauth-twitter://callback?oauth_verifier=abc` where the token request throws an exception with a null message. Today the listener gets `onError(null)`, and then the VIEW intent probably throws `ActivityNotFoundException`. After the change, the listener gets a message such as "NullPointerException" and the method returns true with no intent fired. For an ordinary link with no handler, today the method throws. After the change, the failure is logged and the method returns true. Tests should check that a failed token exchange starts no activity, and that a missing handler does not propagate an exception. The change needs an import for `ActivityNotFoundException`.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -52,13 +53,24 @@
 				return true;
 			} catch (Exception e) {
 				this.dialog.dismiss();
-				TwitterDialog.accessListener(this.dialog).onError(e.getLocalizedMessage());
+				String message = e.getLocalizedMessage();
+				if (message == null) {
+					message = e.getClass().getSimpleName();
+				}
+				TwitterDialog.accessListener(this.dialog).onError(message);
 				LoggingManager.logException("OAuth - Access Token Retrieval Error", e);
+				// The callback URL has no external handler, so a failed exchange must not fall
+				// through to the VIEW intent below.
+				return true;
 			}
 		}
 		// Returning true after handing the URL to a VIEW intent keeps the web view itself from
 		// loading it.
-		this.dialog.getContext().startActivity(new Intent("android.intent.action.VIEW", uri));
+		try {
+			this.dialog.getContext().startActivity(new Intent("android.intent.action.VIEW", uri));
+		} catch (ActivityNotFoundException e) {
+			LoggingManager.logException("OAuth - No Activity To Open Link", e);
+		}
 		return true;
 	}
 
